The internal power buffer of powered network tiles can be overfilled. IC2 injection adds every offered unit, doubled, and reports all of it as accepted, even when the buffer is already full. The BuildCraft pull can also push it past its maximum. Only addMEPower and the Universal Electricity path respect the limit.

Every input path should stop at maxStoredPower. IC2 sinks should report the part that did not fit back to the network, so no energy is silently destroyed. An already overfull buffer should never be cut down by new input. The rest of the behaviour should stay as it is.

The tile keeps `storedPower` against `maxStoredPower` and accepts energy from four sources. Each one does its own arithmetic inline. `addMEPower` adds the amount, then clamps and returns the rounded-up overflow. `receiveElectricity` computes how many watts fit before storing anything. `injectEnergy` and `injectEnergyUnits` run `storedPower += (2 * amount)` and return 0. There is no check against the maximum at all. The BuildCraft pull in `updateTileEntity` adds `used * 5` without clamping, and relies on the amount it asked for being small enough.

The IC2 gap is real. `demandsEnergy` asks for half the free space, but a sink gets no guarantee that the packet it receives will be no larger than its demand. `getMaxSafeInput` returns `Integer.MAX_VALUE`, so no packet size counts as too large. Take a maximum of 1000 with 995 stored and 10 EU injected: today the buffer ends at 1015 and the sink returns 0, claiming it took all 10. The excess is then saved to NBT as an int and comes back after a reload. The buffer can drift arbitrarily far above its nominal size.

The BuildCraft path is mostly safe, because `want` is a fifth of the free space. However, `useEnergy` is called with a minimum of 1. When the free space is under 5 stored units, `want` falls below that minimum, and the handler probably still hands back a whole unit. That unit becomes 5 stored units and overshoots the maximum.

I want one place that knows how to put external energy into the buffer. It should take the amount in the source's own units and the ratio of stored units per source unit. It should store only what fits and return the remainder in the source's units. A second small helper should give the free space, never negative. Every path can then share the same rule. The demand and request figures can also be expressed through that free space, instead of repeating `maxStoredPower - storedPower` in five places.

The obvious alternative is to copy the clamp-and-return block from `addMEPower` into both IC2 methods. That block has an undesirable property, though. It adds first and clamps afterwards. If the buffer is already above the maximum, for instance from an old save written before this fix, any input clamps it back down. The function then returns more as leftover than was offered. With 1100 stored, a maximum of 1000 and 10 offered, it returns 110 and discards 100 stored units. The helper instead accepts the smaller of the offered amount and the free space. An overfull buffer takes nothing, keeps its value and returns the full amount. This is the one case where a caller of `addMEPower` sees a different result.

Negative amounts need a thought, because `addMEPower` today happily reduces `storedPower` when given one. With the min-based helper, a negative offer is always smaller than the free space. It is accepted in full, the buffer goes down, and the leftover is 0. That matches the current result, so nothing changes for anyone who uses it as a drain.

The ratios become named values next to the existing `UERatio`: two stored units per IC2 unit and five per BuildCraft unit. I keep them as plain instance `final float` fields, the same style as `UERatio`. Universal Electricity passes `1 / UERatio` as its ratio, which is the same five. `addMEPower` uses a ratio of 1.

Rounding has to be decided for the integer IC2 method. `addMEPower` already rounds the leftover up, and its comment example must still hold. With 950 stored, a maximum of 1000 and 75.5 offered, the helper accepts 50 and leaves 25.5, and the ceiling gives 26, exactly as today. For `injectEnergy` I follow the same convention. With 995 stored and 10 EU offered, 5 stored units fit, the leftover is 7.5 EU, and the method returns 8. The buffer ends at exactly 1000. `injectEnergyUnits` works in doubles, so it returns 7.5 unrounded. The half unit of slack in the integer case favours the tile, as in `addMEPower`. That is preferable to rejecting less than did not fit.

`demandsEnergy` and `demandedEnergyUnits` keep their results. Both become the floor of the free space divided by the IC2 ratio. For a maximum of 1000 with 401 stored, that is still floor(299.5) = 299. A full or overfull buffer yields a free space of 0 and so a demand of 0, matching the old `diff > 0 ? diff : 0`. `getRequest` likewise keeps its flooring, and 47 free units still give 9. `receiveElectricity` keeps its contract of returning the watts that fit whether or not `doReceive` is set. Only the storing step goes through the helper.

In `updateTileEntity`, `want` now comes from the free space. The separate `if (want < 0)` guard is no longer needed, since the free space is never negative. The example in the comment still holds: 600 of 1000 stored gives `want` 80, and using all of it adds 400. The pulled energy is stored through the helper. A surplus from the minimum-of-1 case is dropped rather than overfilling. That energy is already consumed from the handler, but the amount is at most a few stored units and only occurs at the very top of the buffer. Spending an unneeded handler call to push it back is not worth it. I update the comment to say so.

Every call to `onUpdatePower` stays where it is. I considered firing it only when the stored amount actually changes. A subclass such as the controller probably reacts to it, though, and possibly relies on the per-tick call from the BuildCraft pull. Changing the notification pattern is a separate decision from capping the buffer. The unused `old` local in `addMEPower` goes, because its method body is rewritten anyway.

The NBT format stays untouched. `storedPower` is still written as an int under the same key. I deliberately do not clamp on load. `maxStoredPower` is assigned by the subclass, probably in its own setup code, and clamping in `func_70307_a` could run before that and wipe a valid buffer. The overfull-tolerant helper already makes such loaded values harmless. They simply drain back below the limit before new input is taken.

Tests should pin down the following. `injectEnergy` with 995 of 1000 stored and 10 offered leaves 1000 and returns 8. `injectEnergyUnits` in the same state returns 7.5. `addMEPower` with 950 stored and 75.5 offered still returns 26 and leaves 1000. An overfull buffer of 1100 offered 10 through `addMEPower` keeps 1100 and returns 10. A negative `addMEPower` still lowers the buffer and returns 0. With `requirePower` off, `addMEPower`, `injectEnergy` and `injectEnergyUnits` return their input unchanged and `receiveElectricity` returns 0, as before. The demand and request values should match the old formula for a few fill levels, including full and overfull.

@@ -33,6 +33,38 @@
 	public float maxStoredPower;
 	public float storedPower;
 	private PowerHandler bcPowerhandler;
+
+	/**
+	 * Each IC2 unit accepted is stored as 2 units.
+	 */
+	final float IC2Ratio = 2;
+
+	/**
+	 * Each BuildCraft unit pulled is stored as 5 units.
+	 */
+	final float BCRatio = 5;
+
+	/**
+	 * Free space left in the internal buffer. Never negative, so an overfull buffer reports 0.
+	 */
+	protected float getFreeStoredPower()
+	{
+		float free = maxStoredPower - storedPower;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Stores amount external units, each worth ratio stored units, without going past
+	 * maxStoredPower. An overfull buffer takes nothing and is not reduced. Returns the part of
+	 * amount that did not fit, in the same external units.
+	 */
+	protected double storeExternalPower(double amount, float ratio)
+	{
+		double offered = amount * ratio;
+		double accepted = Math.min(offered, getFreeStoredPower());
+		storedPower += accepted;
+		return (offered - accepted) / ratio;
+	}
 
 	@Override
 	public double getMEMaxPower()
@@ -66,12 +98,11 @@
 						// Asks for a fifth of the missing amount because each BuildCraft unit
 						// becomes five stored units. For example, with a maximum of 1000 and 600
 						// stored, want is 80. It is capped by the handler's maximum stored energy,
-						// and using all 80 adds 400.
-						float want = (maxStoredPower - storedPower) / 5;
-						if (want < 0)
-							want = 0;
+						// and using all 80 adds 400. If the handler hands over more than fits,
+						// the surplus is dropped instead of overfilling the buffer.
+						float want = getFreeStoredPower() / BCRatio;
 						float used = getPowerProvider().useEnergy(1, Math.min(want, getPowerProvider().getMaxEnergyStored()), true);
-						storedPower += used * 5;
+						storeExternalPower(used, BCRatio);
 						onUpdatePower();
 					}
 
@@ -116,8 +147,7 @@
 		// Demands half the free space, floored, because injected IC2 units are stored doubled. For
 		// example, a maximum of 1000 with 401 stored gives floor(299.5) = 299. A full or overfull
 		// buffer demands 0.
-		final int diff = (int) Math.floor((maxStoredPower - storedPower) / 2);
-		return diff > 0 ? diff : 0;
+		return (int) Math.floor(getFreeStoredPower() / IC2Ratio);
 	}
 
 	@Override
@@ -126,8 +156,7 @@
 		if (!AppEngConfiguration.requirePower)
 			return 0;
 		// Same formula as demandsEnergy, for the ForgeDirection-based sink API.
-		final int diff = (int) Math.floor((maxStoredPower - storedPower) / 2);
-		return diff > 0 ? diff : 0;		
+		return (int) Math.floor(getFreeStoredPower() / IC2Ratio);
 	}
 	
 	@Override
@@ -137,23 +166,12 @@
 		if (!AppEngConfiguration.requirePower)
 			return amt;
 
-		float old = storedPower;
-
-		storedPower += amt;
-
-		if (storedPower > maxStoredPower)
-		{
-			// Overflow is rounded up and returned as the leftover. For example, a maximum of 1000
-			// with 950 stored and amt 75.5 gives 1025.5. storedPower is clamped to 1000 and 26 is
-			// returned.
-			int diff = (int) Math.ceil( storedPower - maxStoredPower );
-			storedPower = maxStoredPower;
-			onUpdatePower();
-			return diff;
-		}
-
+		// Anything past maxStoredPower is rounded up and returned as the leftover. For example, a
+		// maximum of 1000 with 950 stored and amt 75.5 stores 50, leaving 1000, and returns 26. An
+		// overfull buffer keeps its value and returns the whole amount.
+		double leftover = storeExternalPower(amt, 1);
 		onUpdatePower();
-		return 0;
+		return Math.ceil(leftover);
 	}
 
 	public void onUpdatePower()
@@ -166,10 +184,12 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amount;
 
-		// Stores each IC2 unit as two. Returning 0 reports the whole amount as accepted.
-		storedPower += (2 * amount);
+		// Stores each IC2 unit as two, up to maxStoredPower. The units that do not fit are rounded
+		// up and returned as rejected, so 0 reports the whole amount as accepted. For example, a
+		// maximum of 1000 with 995 stored and 10 offered stores 5 and returns 8.
+		double leftover = storeExternalPower(amount, IC2Ratio);
 		onUpdatePower();
-		return 0;
+		return (int) Math.ceil(leftover);
 	}
 
 	@Override
@@ -178,9 +198,10 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amount;
 		
-			storedPower += (2 * amount);
-			onUpdatePower();
-			return 0;
+		// Same as injectEnergy, but the rejected part is returned exactly.
+		double leftover = storeExternalPower(amount, IC2Ratio);
+		onUpdatePower();
+		return leftover;
 	}
 	
 	@Override
@@ -257,10 +278,9 @@
 		// Accepts the smaller of the offered watts and the free space converted to watts. For
 		// example, 500 free units times 0.2 allow 100 watts, so a 150-watt pack yields 100, which
 		// is stored as 500 units.
-		float received = Math.min(receive.getWatts(), Math.max(0, (maxStoredPower - storedPower) * UERatio));
+		float received = Math.min(receive.getWatts(), getFreeStoredPower() * UERatio);
 		if (doReceive) {
-			float energy = received / UERatio;
-			storedPower += energy;
+			storeExternalPower(received, 1 / UERatio);
 			onUpdatePower();
 		}
 		// Reports the watts that fit whether or not doReceive is set.
@@ -280,7 +300,7 @@
 
 		// Requests the free space in watts, floored. For example, 47 free units give floor(9.4) =
 		// 9.
-		int diff = (int) Math.floor((maxStoredPower - storedPower) * UERatio);
+		int diff = (int) Math.floor(getFreeStoredPower() * UERatio);
 		return diff > 0 ? diff : 0.0f;
 	}
 
